When a row in the popup list is tapped, the window stays open but nothing shows which row was chosen. A caller using the popup as a picker also cannot show the current choice when it opens. Let callers set and read the chosen row. From the first time they set it, that row should carry a visible mark, be brought into view if off screen, and the mark should follow later taps before the click listener runs. A position outside the list means no choice. Popups that never set a choice must look and behave as today.

The popup reports a tap and then does nothing visible about it. The click handler only calls listener.onItemClick with the position and the window, and the comment there says the window stays open on purpose so that the listener can dismiss it itself. A listener that keeps it open therefore leaves the user looking at a list that is identical before and after the tap.

The cause sits in two places. The window has no field that remembers a chosen row; its state is the title, the two listeners and the items. And setView writes only the item's title and description into the two text views, so even though it receives the position, no row can look different from another because of a choice.

The same gap hurts at opening time. A caller that offers, say, a list of options where one is already in force has no way to tell the window so. The only workaround is to alter the title text of one item, which mixes display state into the data and still does not move when another row is tapped.

I want the window to own the chosen position, with a public setter and getter. The listener already receives a CustomPopupWindow next to the position, so it can reach both methods without any change to that interface. Marking stays off until the setter is called for the first time. That makes it opt-in without another constructor, and a window whose owner never calls the setter skips the new branch both in setView and in the click handler.

The obvious alternative is ListView's own single choice mode. It tracks the checked position, but it shows it through rows that are checkable or react to the activated state, and I would have to check whether the row layout does either. Keeping an int in the window and drawing the mark while binding works with the title view that setView already has. Changing the text, for instance by prefixing a tick, is worse: it would alter what the item says.

So the mark is a small drawable on the right of the title, taken from the platform's checkbox_on_background. I read the title's existing compound drawables first and put the left, top and bottom ones back, so an icon the layout may place there survives. Whatever the layout has on the right gives way to the mark once marking is on. The bounds are a square with the side of the text size, so the mark should stay within the text line and not make the chosen row taller than its neighbours.

Row reuse is the classic trap here. A view that showed the chosen row can come back for another position, so while marking is on the binding has to set the right-hand drawable every time, to the mark or to null. Setting it only for the chosen row would leave stray ticks behind after scrolling. Because marking can be turned on but never off again, there is no state in which a tick is left on a view that the binding no longer cleans.

Moving the mark means binding the visible rows again. I use invalidateViews on the ListView for that, which asks it to rebuild its rows and keeps the scroll position. It also avoids depending on what CommonAdapter offers for change notification, and it should reach setView through the adapter's usual row binding. The list therefore has to be a field instead of a local in initView. The setter is only reachable from outside once the constructor has finished, and both constructors should have run initView by then, so the field is set.

Take a window with five items where the caller keeps it open. Today, tapping row 3 calls onItemClick(3, window), and rows 1 and 3 go on showing just their title and description. With the new lines, the caller first passes 1 to setSelectedPosition, and row 1 gets the mark. A tap on row 3 stores 3, rebinds, and then calls onItemClick(3, window); at that moment getSelectedPosition already returns 3. Row 1 is bound with a null mark and row 3 with the tick.

The order in the handler is deliberate. Marking first lets the listener read the new state, and a listener that refuses the choice can simply set the earlier position again, in which case the following layout shows the earlier row. Marking also happens when listener is null, since the choice belongs to the window and can be read later through the getter.

Out-of-range input needs a rule. With five items, 7 or -4 becomes NO_SELECTION, which is -1, and so does any position when popupItems is null. I prefer that to an exception because "nothing chosen yet" is a normal starting point for a picker, and a stored index that no longer fits the list means the same thing. Passing NO_SELECTION on a fresh window is also useful by itself: no row is marked, but marking is on, so the first tap shows.

Scrolling should happen only when it helps. Calling setSelection on every change would jerk a tapped row to the top of the list, so the setter first compares the position with the first and last visible ones. Before the first layout there are no child rows, the first visible position is 0 and the last is -1, so nothing counts as visible and setSelection positions the list for its opening. A partly visible row counts as visible and is left alone.

A test should pin down that a window whose setter is never called reports -1 even after a tap and leaves the title's drawables untouched. It should also check that a tap after the setter moves the mark and clears the old row, that the getter gives the new position inside the listener, that 7 in a list of five gives -1, and that a view reused from the chosen row carries no tick. The mark is purely visual, so spoken feedback for the chosen row is a separate matter.

@@ -4,11 +4,15 @@
  * that order must be kept. A row click reports its position and the window to
  * PopupItemClickListener without closing it. Cancel calls the optional PopupCancelListener and
  * then dismisses.
+ *
+ * A caller may also name a chosen row with setSelectedPosition. From then on that row carries a
+ * mark, and the mark follows each row click. Without that call no row is ever marked.
  */
 package com.torrelia.care.viewer.webview.servierutil.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +45,15 @@
     private List<PopupItem> popupItems;
 
     /**
+     * 没有选中任何行
+     */
+    public static final int NO_SELECTION = -1;
+
+    private ListView lvPopup;
+    private boolean markSelection;//是否标记选中行
+    private int selectedPosition = NO_SELECTION;//当前选中行
+
+    /**
      * Fills each item_popupwindow_custom row with the item's title and description; row reuse is
      * handled by CommonAdapter.
      */
@@ -57,6 +70,27 @@
 
             tvTitle.setText(item.getTitle());
             tvDesc.setText(item.getDesc());
+
+            if (markSelection) {
+                // Rows are reused, so a row that is not chosen must drop a mark it may still carry.
+                setMark(tvTitle, position == selectedPosition);
+            }
+        }
+
+        /**
+         * Shows or clears the mark on the right of the title. Drawables on the other three sides
+         * are kept.
+         */
+        private void setMark(TextView tvTitle, boolean selected) {
+            Drawable mark = null;
+            if (selected) {
+                mark = tvTitle.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+                // Sized like the text, so that the mark does not make the row taller.
+                int size = (int) tvTitle.getTextSize();
+                mark.setBounds(0, 0, size, size);
+            }
+            Drawable[] drawables = tvTitle.getCompoundDrawables();
+            tvTitle.setCompoundDrawables(drawables[0], drawables[1], mark, drawables[3]);
         }
 
     }
@@ -93,7 +127,7 @@
         View view = View.inflate(mContext, R.layout.popupwindow_custom, null);
         RelativeLayout rlMain = view.findViewById(R.id.rl_popupwindow_custom);
         TextView tvTitle = view.findViewById(R.id.tv_title_popupwindow_custom);
-        ListView lvPopup = view.findViewById(R.id.mListView_popupwindow_custom);
+        lvPopup = view.findViewById(R.id.mListView_popupwindow_custom);
         Button btnCancel = view.findViewById(R.id.bt_cancel_popupwindow_custom);
 
         tvTitle.setText(title);
@@ -103,6 +137,11 @@
         lvPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (markSelection) {
+                    // Marked before the listener runs, so the listener can read the new choice or
+                    // set another one.
+                    setSelectedPosition(position);
+                }
                 // The window stays open; the listener receives the window so it can call dismiss
                 // itself.
                 if (listener != null) {
@@ -132,4 +171,37 @@
         this.setOutsideTouchable(true);
     }
 
+    /**
+     * 设置选中行。首次调用后，窗口开始标记选中行，并随点击更新
+     * @param position 选中行的位置，超出列表范围时视为 NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        if (popupItems == null || position < 0 || position >= popupItems.size()) {
+            position = NO_SELECTION;
+        }
+        markSelection = true;
+        selectedPosition = position;
+
+        // Binds the visible rows again, so the mark leaves the old row and appears on the new one.
+        lvPopup.invalidateViews();
+        // A row that is already on screen stays where it is, so a clicked row does not jump.
+        if (position != NO_SELECTION && !isRowVisible(position)) {
+            lvPopup.setSelection(position);
+        }
+    }
+
+    /**
+     * 获取选中行
+     * @return 选中行的位置，没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isRowVisible(int position) {
+        // Before the first layout the last visible position is -1, so no row counts as visible.
+        return position >= lvPopup.getFirstVisiblePosition()
+                && position <= lvPopup.getLastVisiblePosition();
+    }
+
 }
